When several analyses fail, for example because the connection drops, there is no way to run them all again together. processPending only picks up PENDING items, so each failed item has to be resubmitted individually. All failed items should be retryable in one call, without disturbing other items.

processPending reads the item list once, keeps the items whose status is ItemStatus.PENDING and passes them one by one to processItem. An item that ended as FAILED never matches that filter, so calling processPending again does nothing for it. A caller that wants to recover has to find the FAILED items and call processItem for each of them.

I could widen the filter in processPending to include FAILED, but callers who only want to start waiting items would then also repeat failed analyses, which probably cost a request each. Setting FAILED items back to PENDING and calling processPending has a similar flaw, because it would also start items that were only waiting. A separate retryFailed keeps the two intentions apart. It works sequentially, as processPending does, and passes the item with the groups it already holds. processItem probably already accepts a FAILED item and moves it to RUNNING; I still have to check that.

A retry over several items can take a while, and the list can change during that time. So retryFailed looks each item up again by entry id just before its turn and skips it unless it is still FAILED. This avoids analyzing an item that was removed or successfully retried on its own in the meantime, and it passes on the current groups instead of those from the first read. Each item gets at most one attempt per call, so a permanent failure cannot cause a loop. If the list is null, the method returns at once.

Take items A as FILLED, B as FAILED, C as PENDING and D as FAILED. Today processPending handles only C, and that stays so. The new call handles B and then D, and leaves A and C alone. If D becomes FILLED while B is running, only B is analyzed. A test should pin down both cases, and also that an item which fails again is analyzed only once per call. The header comment describes the status flow, so it should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Re-analyzes food entries with the AI prompt service, moving each ProcessingItem in itemsState
  * from PENDING through RUNNING to FILLED or FAILED, where a filled item carries a draft with the
- * analysis applied. applyAutoMatches writes the filled drafts to the repository. For locked items
+ * analysis applied. retryFailed runs the analysis of the FAILED items again.
+ * applyAutoMatches writes the filled drafts to the repository. For locked items
  * it also copies the analysis onto same-day entries with the same normalized name, and it saves
  * the pre-change entries in resultState first. commitResults writes those saved entries back and
  * clears resultState, so it acts only after applyAutoMatches has stored a result.
@@ -138,8 +139,25 @@
      */
     suspend fun processPending() {
         val currentItems = itemsState.value ?: return
+        // FAILED items are left to retryFailed.
         currentItems.filter { it.status == ItemStatus.PENDING }.forEach {
             processItem(it)
+        }
+    }
+
+    /**
+     * Sends the items that are FAILED at the time of the call through the analysis again, one
+     * after another and with the groups they already hold; an item that fails again stays FAILED.
+     */
+    suspend fun retryFailed() {
+        val currentItems = itemsState.value ?: return
+        currentItems.filter { it.status == ItemStatus.FAILED }.forEach { failed ->
+            // The item is looked up again because it may have been retried on its own or removed
+            // while earlier ones were being analyzed.
+            val item = itemsState.value?.find {
+                it.wrapper.entry.id == failed.wrapper.entry.id && it.status == ItemStatus.FAILED
+            }
+            if (item != null) processItem(item)
         }
     }
 
